The browser screen has no way to pass the page being viewed to another app. Its only menu action is the bookmark toggle, so sending a link to a messenger, mail client or notes app means copying the address by hand, and the toolbar does not even show the address. Add a share action that offers the current page's address, with its title as subject when known, to any app that accepts shared text.

Today onCreateOptionsMenu adds exactly one item, "Bookmarklet". Its click listener creates and stores a bookmark from webView's title, URL and favicon, and its icon shows whether a bookmark is open. It is shown as an action if there is room. Nothing else in the menu touches the loaded page. So the only way to get the page out of the app is to bookmark it, and bookmarks stay inside this app.

I want a second menu entry, "Share", that sends an ACTION_SEND intent of type text/plain. Intent is already imported and used for the premium screen, so nothing new is needed. The page URL goes in EXTRA_TEXT. The page title goes in EXTRA_SUBJECT, which mail-style targets use as a subject. I wrap the intent in Intent.createChooser so the user picks the target each time. I put the work in a small private method, shareCurrentPage, next to the menu code, so the listener stays as short as the bookmark one.

I register the item with its own OnMenuItemClickListener, the same way the bookmark item is handled, rather than matching IDs in onOptionsItemSelected. Items added with menu.add(title) all get the default ID, so a switch there could not tell the two apart. Because the listener returns true, onOptionsItemSelected is never reached for this item, and its android.R.id.home handling is untouched. I use SHOW_AS_ACTION_NEVER so the entry sits in the overflow menu as plain text. That way I don't need a new drawable, and the bookmark icon keeps its place in the toolbar.

For edge cases, webView.getUrl() can be null if no page has committed yet, for example when the start URL failed to load. In that case sharing does nothing rather than sending an empty text. getTitle() can also be null while a page is still loading. Then the subject extra is simply left out and the URL is still shared. The bookmark item keeps its order, title, icon logic and premium cap exactly as before. Only the comment above it changes, because it currently says the menu holds a single item, which will no longer be true. A test should check that onCreateOptionsMenu now yields two items, with "Bookmarklet" first and unchanged. It should also check that clicking "Share" with a loaded page starts a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT equal to webView.getUrl(), and that currentBookmark is left as it was.

As an example, take a loaded page whose URL is https://example.org/a and whose title is "Example". Today the menu offers only the bookmark toggle, and that page cannot leave the app. With the new entry, choosing Share opens the system chooser with text "https://example.org/a" and subject "Example". If the same action is chosen before anything has loaded and getUrl() returns null, nothing is started.

@@ -209,9 +209,29 @@
         webView.loadUrl(url);
 	}
 
+	/**
+	 * Hands the current page's address to any app that accepts shared text; does nothing
+	 * before a page has loaded.
+	 */
+	private void shareCurrentPage() {
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String pageTitle = webView.getTitle();
+		if (pageTitle != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share page"));
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single item whose icon is filled when a bookmark is open and outlined when none is.
+		// A bookmark item whose icon is filled when a bookmark is open and outlined when none is,
+		// followed by a Share entry kept in the overflow menu.
 		MenuItem item = menu.add("Bookmarklet");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
@@ -245,6 +265,17 @@
 		}
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		MenuItem shareItem = menu.add("Share");
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				shareCurrentPage();
+				return true;
+			}
+		});
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
